When the drawer settles after a fling that came through nested content, the speed of the fling only helps to choose open or closed. The settle animation is not given that speed, so a hard flick and a gentle release settle alike. The sheet should carry on at the speed of the fling towards its resting place. It should stay between fully open and fully closed, and a resting sheet must not twitch.

settle receives the release velocity, chooses a target, and then calls state.animateTo(target, snapSpec). That call is given the target and the spring, but not the velocity. The finger may have been moving the sheet quickly just before release, yet nothing tells the animation so, and the motion breaks at the hand-over. The choice of target is sound, so I leave it alone and change only how the sheet travels there.

I run the spring myself, inside state.anchoredDrag with a target value, and pass the velocity to animate as initialVelocity. Naming the target in anchoredDrag keeps this a targeted animation, as animateTo is, so code that checks for a running animation or for the target value should see what it sees today. Stiffening snapSpec for fast flings would be another route, but it would only imitate momentum and would need a rule for how stiff to go. The openDrawer and closeDrawer callers go through open and close, which have no fling to carry, so those paths keep their present animation.

The direction of the velocity needs care. A slow upward release can still end in Closed because of position, and feeding that upward speed to the spring would push the sheet the wrong way first. I therefore keep only velocity that points towards the target. A sheet that already rests on its target gets zero. Without that case, leftover speed from a content fling would knock an open sheet down and let it spring back. A fast start can also make the spring overshoot, so I clamp each offset between 0 and heightPx. This clamp applies to every settle, so any bounce past an anchor that the spring shows today in this path goes away too.

Take a height of 1000, an offset of 400 and a velocity of -3000 px/s, with Open as the target. At present animateTo gets Open and snapSpec, and the -3000 is dropped. With the new code the start is 400 and the end is 0, so the animation begins at -3000 px/s. Now take an open sheet at offset 0 with 500 px/s of downward velocity left over, too slow to change the target. The start and the end are both 0, so the initial velocity is 0 and the sheet stays still, as it does today.

The anchors can change while the sheet is settling, and anchoredDrag then restarts its block. Reusing the original fling speed would kick the sheet a second time, so I keep the latest animation velocity and resume from that. A test with a controlled frame clock should show that settle(-3000f) from 400 is further along after a few frames than settle(0f). It should also check that every recorded offset stays within 0 and the height, that a sheet at rest does not move under a slow leftover fling, and that each case ends on the same anchor as before.

@@ -1,6 +1,7 @@
 package app.friday.feature.home
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.AnchoredDraggableDefaults
@@ -107,6 +108,10 @@
 
     internal fun isPartlyClosed(): Boolean = !state.offset.isNaN() && state.offset > 0f
 
+    /**
+     * Brings the sheet to rest after a release. A fast enough [velocity] picks the anchor,
+     * otherwise the position does; the sheet then carries on at that speed.
+     */
     internal suspend fun settle(velocity: Float) {
         val offset = state.offset
         if (offset.isNaN() || heightPx <= 0f) return
@@ -119,7 +124,35 @@
             offset / heightPx < tokens.openAt -> DrawerValue.Open
             else -> DrawerValue.Closed
         }
-        state.animateTo(target, snapSpec)
+        glideTo(target, velocity)
+    }
+
+    /** Animates to [target], starting at the part of [velocity] that points towards it. */
+    private suspend fun glideTo(target: DrawerValue, velocity: Float) {
+        // Kept up to date so that a re-anchor mid-way resumes at the current speed, not the
+        // fling's.
+        var latestVelocity = velocity
+        state.anchoredDrag(targetValue = target) { anchors, latestTarget ->
+            val start = state.offset
+            val end = anchors.positionOf(latestTarget)
+            if (end.isNaN()) return@anchoredDrag
+            val initialVelocity = when {
+                end < start -> latestVelocity.coerceAtMost(0f)
+                end > start -> latestVelocity.coerceAtLeast(0f)
+                // Already at rest on the target: leftover speed must not knock it off.
+                else -> 0f
+            }
+            animate(
+                initialValue = start,
+                targetValue = end,
+                initialVelocity = initialVelocity,
+                animationSpec = snapSpec
+            ) { value, currentVelocity ->
+                latestVelocity = currentVelocity
+                // A fast start can overshoot the spring; the sheet stops at its anchors.
+                dragTo(value.coerceIn(0f, heightPx), currentVelocity)
+            }
+        }
     }
 
     /**
